When a conversion is not for SaaS, ordinary global variables get Perl, Windows and Unix scripts. Pool variables only get Unix and Windows pool scripts. A site that runs its post-conversion steps in Perl has no way to set pool variables. Please also produce a Perl pool-variable script next to the other two. It should use the same pool/variable split and value escaping as the Windows pool script.

In generateOnPremScripts, every entry whose name passes GlobalFunctions.isPoolVariable goes to writeVariableToPoolScripts and then hits continue. That method writes one `ctmvar -POOL SETVAR` line to the Unix pool writer and one to the Windows pool writer, and there is no third writer. Non-pool variables always get a Perl `system(...)` call in Autoedit_Members_Script_Perl.pl, but pool variables are never written to any Perl output. Because of the continue they also stay out of the member Perl script. So a Perl-only setup silently loses every pool variable. The fix is to add a Perl pool writer, pool_variables_perl.pl, opened in the same try-with-resources as the other pool writers, so it is closed and its IOException handling matches.

writeVariableToPoolScripts is public and takes exactly two writers. Rather than change its signature, I add a separate method, writeVariableToPoolPerlScript, and call it right after the existing call. The existing method keeps its signature and output. The new method reuses extractPoolName and extractVariableName, so both scripts split the name identically. With SKIP_POOL_PREFIX of 2, "%%P1\V1" gives pool "P1" and variable "V1". The value goes through escapeQuotes(value, "\"") and replaceNewlines, the same treatment the existing Perl member lines and the Windows pool line use. Pool and variable names go in single-quoted Perl strings, as the Unix pool line does, and like that line they are not escaped. The new Perl file needs the same three header lines as the member Perl script. I move those writes into a writePerlHeader helper and call it for both Perl writers, so the two headers cannot drift apart.

Take "%%P1\V1" with value `a "b"`. Today the generator writes only the Unix line (`-VALUE 'a "b"'`) and the Windows line (`-VALUE "a \"b\""`). With the change it also writes this Perl line, tab-indented like the member script:
system( "ctmvar", "-POOL", "SETVAR", "-POOLNAME", 'P1', "-VAR", 'V1', "-VALUE", "a \"b\"");
A plain variable "A" with value "1" is unaffected. It still goes only to the three member scripts, and the continue keeps pool entries out of those, so the member Perl script's content stays the same.

Some edge cases stay as they are. The Perl pool file is created, and gets its header, even when no pool variables exist, which matches how the Unix and Windows pool files behave today. A pool key without a backslash still throws StringIndexOutOfBoundsException from extractPoolName, now possibly before the Perl line is written. The SaaS branch is untouched. The comment next to the continue names "Perl, Windows and Unix ctmvar scripts", which could now be misread as covering the new Perl pool file, so I reword it to say the pool scripts include a Perl one and pool entries are kept out of the member scripts.

A test should use an in-memory FileSystem through the two-argument constructor. It should check that pool_variables_perl.pl starts with the shebang, `use strict;` and `use warnings;`, and that it holds the exact line above for "%%P1\V1". It should also check that a non-pool variable never appears in that file, and that a value containing a newline ends up on one line.

@@ -133,13 +133,14 @@
 
         Path filePoolUnix = fileSystem.getPath(path + Globs.DIRSEP + "pool_variables_unix.sh");
         Path filePoolWindows = fileSystem.getPath(path + Globs.DIRSEP + "pool_variables_windows.bat");
+        Path filePoolPerl = fileSystem.getPath(path + Globs.DIRSEP + "pool_variables_perl.pl");
 
         try (BufferedWriter outputPerl = Files.newBufferedWriter(filePerl); BufferedWriter outputWindows = Files.newBufferedWriter(fileWindows); BufferedWriter outputUnix = Files.newBufferedWriter(fileUnix);
-                BufferedWriter outputPoolUnix = Files.newBufferedWriter(filePoolUnix); BufferedWriter outputPoolWindows = Files.newBufferedWriter(filePoolWindows)){
-
-            outputPerl.write("#!/bin/perl\n");
-            outputPerl.write("use strict;\n");
-            outputPerl.write("use warnings;\n\n");
+                BufferedWriter outputPoolUnix = Files.newBufferedWriter(filePoolUnix); BufferedWriter outputPoolWindows = Files.newBufferedWriter(filePoolWindows);
+                BufferedWriter outputPoolPerl = Files.newBufferedWriter(filePoolPerl)){
+
+            this.writePerlHeader(outputPerl);
+            this.writePerlHeader(outputPoolPerl);
 
             this.writeUnixHeader(outputUnix);
             this.writeUnixHeader(outputPoolUnix);
@@ -151,10 +152,11 @@
                 // throws ClassCastException here.
                 String variableName = ( String ) entry.getKey();
                 String value = ( String ) entry.getValue();
-                // Pool variables go only to the pool scripts; the continue keeps them out of the
-                // Perl, Windows and Unix ctmvar scripts.
+                // Pool variables go only to the Unix, Windows and Perl pool scripts; the continue
+                // keeps them out of the Perl, Windows and Unix member ctmvar scripts.
                 if (GlobalFunctions.isPoolVariable(variableName)){
                     writeVariableToPoolScripts(outputPoolUnix, outputPoolWindows, variableName, value);
+                    writeVariableToPoolPerlScript(outputPoolPerl, variableName, value);
                     continue;
                 }
 
@@ -193,6 +195,23 @@
     }
 
     /**
+     * Writes the Perl counterpart of the pool ctmvar commands. The pool and variable names are
+     * split as in writeVariableToPoolScripts and the value is escaped like the Perl member lines.
+     */
+    public void writeVariableToPoolPerlScript(BufferedWriter outputPoolPerl, String variableName, String value) throws IOException {
+        String poolName = extractPoolName(variableName);
+        String poolVariableName = extractVariableName(variableName);
+        outputPoolPerl.write("\tsystem( \"ctmvar\", \"-POOL\", \"SETVAR\", \"-POOLNAME\", \'" + poolName + "\', \"-VAR\", \'" + poolVariableName + "\', "
+                + "\"-VALUE\", \"" + replaceNewlines(escapeQuotes(value, "\"")) + "\");\n");
+    }
+
+    private void writePerlHeader(BufferedWriter outputPerl) throws IOException {
+        outputPerl.write("#!/bin/perl\n");
+        outputPerl.write("use strict;\n");
+        outputPerl.write("use warnings;\n\n");
+    }
+
+    /**
      * Takes everything after the last backslash; with no backslash, lastIndexOf gives -1 and the
      * whole name is returned.
      */
